Message boxes opened from an untitled dialog or frame come up with an empty title bar. The code already means to fall back to the application title when no window title is found, but that only happens when the title is null. AWT windows created without a title report an empty string, so the fallback never kicks in. A dialog with an empty or whitespace-only title should also be passed over in favour of its owner's title, and only then the application title. That way every confirmation and error box carries a meaningful caption.

When `showMessage` builds a dialog, it asks `findTitle` for a caption and falls back to `App.title` only when the answer is null. `findTitle` climbs the component tree and stops at the first `Dialog` or `Frame` it meets, returning that window's `getTitle()` whatever it is. A comment in `showMessage` notes that a found window with a null title also falls back to `App.title`. That case does work, but it is the rarer one.

The trouble is how AWT windows report a missing title. The no-title constructors of `Dialog` and `Frame` store an empty string, not null. So a `JDialog` opened as `new JDialog(frame)` answers `getTitle()` with `""`. `findTitle` returns that `""`, the `title != null` test passes, and `showOptionDialog` gets an empty caption. The fallback the code was written for is skipped in exactly the case where it is most needed. A title made only of spaces has the same effect.

Take a message box whose parent sits inside an untitled dialog owned by the main frame. Today the result is a box with a blank title bar. With the fix, `findTitle` passes over the dialog, moves on to its owner, and returns the main frame's title. Take a second case: an untitled top-level `Frame` with no owner. Today it yields `""`. With the fix the walk runs out, `findTitle` returns null, and `showMessage` uses `App.title`. A window whose title is `"   "` behaves like the empty one. A window with a real title still returns that title unchanged.

Continuing the walk past an untitled window is cheap. In AWT a window's `getParent()` is its owner, so the existing recursion on `component.getParent()` already leads from a dialog to the frame that owns it. The only change needed is to stop returning early when the title found is unusable. A Swing dialog created with a null owner gets a hidden shared owner frame, which also has an empty title. That frame is skipped as well, and its parent is null, so the walk ends in null and `App.title` is used, which is the right result.

I could instead fix only `showMessage`, turning an empty result into `App.title` there. That is the smaller change the current comment seems to suggest. But it would throw away the owner's title, which is the better caption for a box opened from a nameless child dialog. It would also leave `findTitle` promising "the title of the enclosing dialog or frame" while handing back something useless. Putting the check inside `findTitle` keeps `showMessage`'s null fallback meaningful and keeps the rule in one place.

I restructure `findTitle` so it reads a candidate title from a `Dialog` or `Frame` into a local. It returns that title only when it is not blank, and otherwise recurses on the parent. A small private `isBlank` helper treats null, empty and whitespace-only titles alike. It uses `trim().length() == 0` rather than a newer string method, to stay with plain calls. The Javadoc and the inner comment of `findTitle` change to describe the skipping. The comment in `showMessage` that speaks only of null titles becomes false, so it is reworded.

Nothing changes for callers in signature or return value. Callers such as the tree actions pass `Windows.getFrameForComponent(parent)`, which is a `Frame`, so they reach the `Frame` branch immediately. If that frame has a real title they see the same caption as before. If it has an empty title they now see the application title instead of a blank bar. Some other callers pass null, which still returns null from `findTitle` and still gives `App.title`. The button sets, icons, modality and returned indexes are untouched, and the window passed as the dialog's parent still comes from `Windows.getWindowForComponent`.

A test should pin down four cases. A titled frame yields its own title. An untitled dialog owned by a titled frame yields the frame's title. An untitled ownerless frame yields null, so `App.title` shows. A whitespace-only title is treated as missing. Since `findTitle` is private, the test would probably go through reflection, or through inspecting the `JDialog` that `JOptionPane` creates in a headful environment.

@@ -117,7 +117,9 @@
     String message,
     Icon icon,
     Object[] options) {
-    // A found frame or dialog whose title is null also falls back to App.title below.
+    // findTitle passes over frames and dialogs whose title is null, empty or blank, so an untitled
+    // window yields its owner's title instead of an empty title bar, or App.title below if none has
+    // one.
     String title = findTitle(parent);
 
     // The default option type and plain message type show only the given icon and buttons. If no
@@ -133,22 +135,38 @@
   }
 
   /**
-   * Finds the title of the enclosing dialog or frame, or null if there is
-   * none.
+   * Finds the title of the nearest enclosing dialog or frame that has a
+   * non-blank title, or null if there is none.
    */
   private static String findTitle(Component component) {
-    // Walks up the parent chain until it reaches a Dialog or Frame. It returns null once the top
-    // is passed without finding one.
+    // Walks up the parent chain, which for a Dialog or Frame continues with its owner. A window
+    // whose title is null, empty or only whitespace is passed over, so an untitled dialog still
+    // picks up the title of the frame that owns it. It returns null once the top is passed
+    // without finding a usable title.
     if (component == null) {
       return null;
     }
-    else if (component instanceof Dialog) {
-      return ((Dialog)component).getTitle();
+
+    String title = null;
+
+    if (component instanceof Dialog) {
+      title = ((Dialog)component).getTitle();
     }
     else if (component instanceof Frame) {
-      return ((Frame)component).getTitle();
+      title = ((Frame)component).getTitle();
+    }
+
+    if (!isBlank(title)) {
+      return title;
     }
 
     return findTitle(component.getParent());
   }
+
+  /**
+   * Tells whether a window title is missing or holds nothing but whitespace.
+   */
+  private static boolean isBlank(String title) {
+    return title == null || title.trim().length() == 0;
+  }
 }
